Assets shipped with the app can only ever be installed once. When a file of the same name already sits in the destination folder, the asset copy quietly keeps it, so a corrected settings or code table in a newer release never reaches a device that has the old one, and a half-written file from a failed copy is never repaired.

Let callers choose to replace existing files when copying one asset, an asset folder or a stream. A failed replacement must leave the old file intact. Callers that don't ask for this must see no difference.

Both asset helpers end in the stream-based copyFile, and its condition decides everything: it writes only when the stream is not null and the destination does not exist. In every other case it returns false. The asset helpers ignore that result, so an asset whose name is already taken in the target folder is skipped without any trace.

For files a user may have edited, that is a sensible default, and the comment in the Setting branch says as much: files already in desDirectory are kept. The gap is that there is no way to ask for anything else. A release that carries a corrected table installs it on new devices only, and a device with the earlier table keeps it until somebody deletes it by hand.

The same condition has a second consequence. On a first install the data is streamed straight into the final name, and an exception in the middle of the loop only leads to return false and a closed output. The partial file stays where it is. On the next start the destination exists, so the copy is refused, and the truncated file is then treated as the installed one for good.

I want this to be a choice the caller makes, not a new default. The startup code calls these helpers for the Setting folder and for a spreadsheet that goes into the configuration directory, and those copies probably run on every launch. If replacement became the normal behaviour, any local changes to those files would be lost each time. So the existing signatures stay and pass false, and an additional boolean overwrite parameter carries the wish to replace.

The alternative that the code suggests is for callers to delete the target first and then call the present method. I don't like that, because it opens a window in which neither version exists. If the asset cannot be read or storage is full, the device has lost a working table and gained nothing. The decision belongs in copyFile, where the destination check already lives and where success or failure is known.

For the same reason I don't simply drop the existence check when overwrite is set. Opening a FileOutputStream on the destination truncates it at once, before a single byte of the asset has been read. Instead, the overwriting copy writes to a temporary file in the same folder, named after the target with a .tmp suffix, and renames it over the target only after the output has closed without an exception. Keeping both files in one folder keeps the rename within one file system, where it is a swap and not another copy.

Take a destination /d/codes.txt of 3000 bytes and an asset of 2500 bytes. Today copyFile sees that the file exists, returns false, and the 3000 old bytes remain. With overwrite false the outcome is identical. With overwrite true the asset goes to a temporary sibling in /d, in reads of at most 1024 bytes, so 1024, 1024 and 452 if each read fills the buffer. The rename follows, the method returns true, and /d/codes.txt holds the 2500 new bytes.

Now let the stream throw after the first 1024 bytes. Today, with no file at the destination, that leaves a 1024-byte codes.txt which blocks every later attempt. With overwrite true the 1024 bytes are in the temporary file, the exception gives false, and the finally block deletes that file. If an old codes.txt was there it is untouched, and if none was there the name is still free. A short codes.txt left behind by an earlier run is replaced as soon as a complete copy succeeds.

I use the temporary file whenever overwrite is set, even if the destination is missing. It would be possible to stage only real replacements, but then the first install under the new option could still leave a fragment under the final name. One rule, that overwrite means staged, is also easier to read than a condition that depends on what happened to be on disk. The plain path still writes directly to the destination, exactly as now.

A destination that exists but is not a regular file needs care. A folder with the asset's name should not be replaced, so the check accepts an existing target only when isFile holds, and otherwise returns false as it does today. The parent folder is taken from the absolute form of the path, because a bare relative name has no parent of its own and would give a nonsensical location for the temporary file. A missing parent folder makes opening the output fail, which gives false as before.

The rename result has to count as part of the copy. File.renameTo reports failure through its return value and not through an exception, so copied becomes true only when it succeeds, and a refusal leads to the same cleanup and a false result. On Android, renaming onto an existing regular file replaces it. Some desktop platforms refuse that, which matters only if the tests run there; the result would then be false with the old file still in place.

In the folder helper, the flag has to reach both branches. The Setting branch copies only its one named file, and the general branch copies each entry, so passing it in one and forgetting the other would make the option work for some folders only. The selection of entries and the early break don't change. The single-asset helper gets the same parameter. All of them remain void, so a failed replacement inside an asset helper is still not reported; a caller that needs the answer can use the stream method directly.

I considered skipping the write when the installed file already matches the asset. That would need a reliable length or a content comparison, and InputStream.available is no promise of total size. It would also settle a policy question here that callers are better placed to answer, for instance by asking for replacement only after an app update. The two comments that state flatly that existing targets are kept do need rewording, since that is now true only by default.

A test on the stream method can cover nearly all of this with a temporary folder. It should pin that the two-argument call leaves an existing file's content alone and returns false, that overwrite replaces longer content with shorter content and leaves no tail, and that a stream which throws midway leaves the old content and no .tmp sibling. A folder at the destination should give false, and the caller's stream should still be open afterwards. The asset helpers then need only a check on a device that the flag arrives in both branches.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for copying, renaming, listing and deleting files, and for writing log files
  * under the external storage folder com_garnovex_serial/Log. Every copy moves data through a
- * 1024-byte buffer. The stream-based copyFile is the shared sink for asset copies and will not
- * overwrite an existing target. Folder walks recurse through listFiles and treat a null listing as
+ * 1024-byte buffer. The stream-based copyFile is the shared sink for asset copies; it keeps an
+ * existing target unless the caller asks for a replacement, which is written beside the target and
+ * then renamed over it. Folder walks recurse through listFiles and treat a null listing as
  * empty. Both saveLog overloads write into the Log folder: the text overload opens and closes a
  * writer on each call, while the byte overload keeps one appending stream in static fields across
  * calls.
@@ -159,9 +160,19 @@
      * Copies the entries of asset folder assertName into desDirectory under their own names. For
      * the folder Setting, in any case, only southCass.txt is copied, and the loop stops once that
      * entry is found; other folders copy every entry. An IOException stops the remaining entries
-     * and is only printed.
+     * and is only printed. Files already in desDirectory are kept.
      */
     public static void copyAssetsFiletoDirectory(AssetManager assetMgr, String assertName, String desDirectory) {
+        copyAssetsFiletoDirectory(assetMgr, assertName, desDirectory, false);
+    }
+
+    /**
+     * Same folder copy with a choice about files already in desDirectory: overwrite replaces them
+     * with the asset of the same name, otherwise they are kept. Files in desDirectory that have no
+     * matching asset are never touched. An entry that cannot be replaced keeps its old content, and
+     * the loop goes on with the next one.
+     */
+    public static void copyAssetsFiletoDirectory(AssetManager assetMgr, String assertName, String desDirectory, boolean overwrite) {
         InputStream is = null;
         try {
             String[] files = assetMgr.list(assertName);
@@ -174,9 +185,9 @@
                     String destFullPath = assertName + "/" + file;
                     is = assetMgr.open(destFullPath);
                     if (file.compareToIgnoreCase("southCass.txt") == 0) {
-                        // copyFile returns false without writing when the target already exists,
-                        // so files already in desDirectory are kept.
-                        copyFile(is, desDirectory + "/" + file);
+                        // Without overwrite, copyFile returns false without writing when the
+                        // target already exists, so files already in desDirectory are kept.
+                        copyFile(is, desDirectory + "/" + file, overwrite);
                         is.close();
                         break;
                     }
@@ -186,7 +197,7 @@
                 for (String file : files) {
                     String destFullPath = assertName + "/" + file;
                     is = assetMgr.open(destFullPath);
-                    copyFile(is, desDirectory + "/" + file);
+                    copyFile(is, desDirectory + "/" + file, overwrite);
                     is.close();
                 }
             }
@@ -197,13 +208,21 @@
 
     /**
      * Copies one asset to desDirectory/assertName, so an asset path that contains folders needs
-     * the same folders under desDirectory.
+     * the same folders under desDirectory. A file already there is kept.
      */
     public static void copyAssetsFileToDirectory(AssetManager assetMgr, String assertName, String desDirectory) {
+        copyAssetsFileToDirectory(assetMgr, assertName, desDirectory, false);
+    }
+
+    /**
+     * Same single-asset copy with a choice about a file already at the destination: overwrite
+     * replaces it, otherwise it is kept. When the replacement fails, the old file stays.
+     */
+    public static void copyAssetsFileToDirectory(AssetManager assetMgr, String assertName, String desDirectory, boolean overwrite) {
         InputStream is = null;
         try {
             is = assetMgr.open(assertName);
-            copyFile(is, desDirectory + "/" + assertName);
+            copyFile(is, desDirectory + "/" + assertName, overwrite);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -215,11 +234,32 @@
      * returns false for a null stream or an existing destination.
      */
     public static boolean copyFile(InputStream is, String desfile) {
+        return copyFile(is, desfile, false);
+    }
+
+    /**
+     * Same stream copy with a choice about an existing destination. With overwrite set, the data
+     * first goes to a temporary file in the destination's folder and is renamed to desfile only
+     * when it is complete, so a failed copy returns false and leaves an existing file as it was.
+     * Without overwrite, the data is written to desfile directly and an existing destination
+     * returns false. The stream is not closed here either.
+     */
+    public static boolean copyFile(InputStream is, String desfile, boolean overwrite) {
         File desFile = new File(desfile);
-        if (is != null && !desFile.exists()) {
+        // Only a regular file can be replaced; a folder with the same name still returns false.
+        boolean canWrite = !desFile.exists() || (overwrite && desFile.isFile());
+        if (is != null && canWrite) {
+            File writeFile = desFile;
+            if (overwrite) {
+                // The absolute form is needed because a bare relative name has no parent.
+                String parentPath = desFile.getAbsoluteFile().getParent();
+                writeFile = new File(processFilePath(parentPath, desFile.getName(), ".tmp"));
+            }
+
             OutputStream out = null;
+            boolean copied = false;
             try {
-                out = new FileOutputStream(desFile);
+                out = new FileOutputStream(writeFile);
                 byte[] buff = new byte[1024];
                 int len = 0;
 
@@ -229,11 +269,16 @@
 
                 out.close();
 
-                return true;
+                // renameTo reports a failure only through its result, so it decides the outcome.
+                copied = !overwrite || writeFile.renameTo(desFile);
+                return copied;
             } catch (Exception e) {
                 return false;
             } finally {
                 closeQuietly(out);
+                if (overwrite && !copied) {
+                    writeFile.delete();
+                }
             }
         } else {
             return false;
